The default connect and read timeouts (15000 and 30000) are written out as bare literals in two constructors and repeated again in a comment. They should be defined once, so the defaults cannot drift apart between the constructors and their meaning is clear where they are used.

Today the constructor that takes only appKey and appSecret, and the one that adds serverRestUrl, both pass 15000 and 30000 straight into the five-argument constructor. The Javadoc on the first one restates the same numbers. Nothing ties these three occurrences together. Anyone adjusting the default read timeout has to find every copy, and missing one would leave the two short constructors with different defaults. The first constructor also spells out Constants.Client.DEFAULT_SERVER_REST_URL itself, although the four-argument constructor already exists to supply exactly that URL.

I want to name the two defaults once as private static final ints next to the logger and have both short constructors use them. The two-argument constructor can then delegate to the four-argument one, which already fills in the default URL. Each default, whether URL or timeout, is then defined at a single point. I considered leaving the literals and only fixing the comment, but that keeps the duplication that causes the problem. Making the constants public would widen the API for no current need, so they stay private, and the Javadoc refers to them instead of repeating the numbers.

Behaviour must not change. new OauthCredentialKsClient(url, key, secret) still reaches the five-argument constructor with connectTimeout 15000 and readTimeout 30000, and its URL handling is untouched. That means a url of "base/" is still stored as "base". new OauthCredentialKsClient(key, secret) now goes through the four-argument constructor, which passes Constants.Client.DEFAULT_SERVER_REST_URL and the same 15000 and 30000 onward. The result is identical to today. The JdkHttpClient is still built in the five-argument constructor after the timeouts are assigned, so the ordering comment there stays true.

A test should construct via both short constructors and assert that getConnectTimeout() returns 15000 and getReadTimeout() returns 30000. Existing callers that use the three-argument form and then call getAccessToken are unaffected.

@@ -35,6 +35,10 @@
 
     protected static final Logger logger = Logger.getLogger(OauthCredentialKsClient.class.getName());
 
+    // Defaults used by the constructors that are given no timeouts.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     protected String appKey;
     protected String appSecret;
     protected int connectTimeout;
@@ -45,11 +49,10 @@
     private String serverRestUrl;
 
     /**
-     * Uses the default server URL with a connect timeout of 15000 and a read timeout of 30000.
+     * Uses the default server URL with {@link #DEFAULT_CONNECT_TIMEOUT} and {@link #DEFAULT_READ_TIMEOUT}.
      */
     public OauthCredentialKsClient(String appKey, String appSecret) {
-        this(Constants.Client.DEFAULT_SERVER_REST_URL, appKey, appSecret,
-                15000, 30000);
+        this(appKey, appSecret, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     public OauthCredentialKsClient(String appKey, String appSecret, int connectTimeout, int readTimeout){
@@ -57,8 +60,7 @@
     }
 
     public OauthCredentialKsClient(String serverRestUrl, String appKey, String appSecret) {
-        this(serverRestUrl, appKey, appSecret,
-                15000, 30000);
+        this(serverRestUrl, appKey, appSecret, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     public OauthCredentialKsClient(String serverRestUrl, String appKey, String appSecret,
